The cloud entity client lets callers tune its HTTP behaviour only by supplying a complete call factory. Without one, concurrent requests are fixed at 10, the connect timeout at 5 seconds, and read and write timeouts at OkHttp's defaults. An application that needs a longer read timeout must therefore rebuild the whole HTTP setup. Let callers choose the request cap and the three timeouts when creating a client. Reject unusable values immediately, and refuse these choices when a call factory is also supplied, since they could not take effect. Existing constructors must keep behaving as they do now.

The two-argument constructor makes an all-or-nothing choice about HTTP. If `options.getCallFactory()` returns something, that factory is used as it is. Otherwise the constructor builds an `OkHttpClient` itself, with a dispatcher capped at `DEFAULT_MAX_REQUESTS` and a connect timeout of `DEFAULT_CONNECT_TIMEOUT_SECONDS`. Both constants are private, and nothing the caller passes can influence that second branch beyond leaving the factory out.

The awkward part is the gap between those two branches. A caller who is content with the built-in client but needs slow searches to run longer has no small step to take. They have to construct their own `OkHttpClient`, and from then on the cap of 10 and the 5 second connect timeout no longer apply. They must know about both values and copy them, or they quietly get OkHttp's 64 total and 5 per host instead. The comments beside the constants admit as much: the cap does not reach a supplied factory, and read and write timeouts stay at OkHttp's defaults.

What I want is a middle route: keep the internally built client, and let the caller override just the values they care about. Four values matter here, namely the request cap and the connect, read and write timeouts. The first two already have defaults in this class, and the other two are the ones the present code explicitly leaves to the library.

Adding more constructor parameters is the obvious alternative, and I reject it. Three timeouts and a cap, most of them optional, would give either a long positional list of numbers that is easy to get wrong or a pile of overloads. Putting the values into `SDKOptions` or `EntityServiceSettings` is also possible, but those types probably serve other parts of the SDK, and the values only concern how this one class assembles its HTTP client. A nested builder keeps the choice next to the code that acts on it.

So `CloudEntityClient.builder(options)` returns a `Builder` that starts out with today's defaults. The public two-argument constructor delegates through it, handing over the options and the settings, and a private constructor taking the builder does the real work. That leaves one path for creating the client rather than two copies that could drift apart. The private constructor copies the options and settings into locals under the names the old parameters had, so the code after the factory choice needs no attention.

The dispatcher and `OkHttpClient` assembly moves into `createHttpClient()` on the builder. It happens when a client is built, not when the builder is created, and that is deliberate. If the builder held a live `OkHttpClient.Builder` and a dispatcher, calling `build()` twice would produce two clients sharing one dispatcher and one connection pool, so one client's traffic would count against the other's cap. Storing plain numbers and assembling afresh each time avoids that.

Read and write timeouts need a way to say "not chosen". I hold them as a boxed `Long` that stays null until set, and call OkHttp's setter only when there is a value. The alternative is to write OkHttp's current default into this class as a number, but then the client would stop following the library if that default ever moved. The connect timeout and the cap already have defaults of their own here, so primitives suffice for them.

For a concrete case, take options without a call factory and a caller who wants 30 concurrent requests and a 25 second read timeout. Under the present lines there is nowhere to state either: both dispatcher limits become 10, the connect timeout is 5 seconds and the read timeout is whatever OkHttp picks. Under the new lines `maxRequests(30)` and `readTimeout(25, TimeUnit.SECONDS)` give 30 for both limits and 25000 milliseconds for reading, while connecting stays at 5000 milliseconds, which is the same 5 seconds, and writing stays with the library.

The old entry point with the same options goes through an untouched builder. It gets a cap of 10 in total and per host, a connect timeout of 5000 milliseconds, and no call to the read or write setters, which is the configuration it gets now. Null options still fail on `options.getCallFactory()`, because the builder does not dereference them earlier. A null settings argument is also passed along rather than replaced with the default, just as the constructor does not replace it today.

Values need checking where they are given, because a failure later in `build()` would point at the wrong line. The cap must be at least 1. Timeouts are converted to milliseconds and must land between 1 and `Integer.MAX_VALUE`. The lower bound matters more than it looks: `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0, and OkHttp reads 0 as no timeout at all, so a request for a very short wait would turn into an endless one. I refuse zero outright for the same reason. Someone who really wants unlimited waits can still supply their own factory.

The remaining conflict is tuning the built-in client while also supplying a call factory. The factory has priority, so the tuned values would be dropped without a word. I could let that pass, since the constructor comment documents the priority, but a caller who explicitly asked for 25 seconds deserves to hear that it cannot happen. `build()` therefore throws an `IllegalStateException` when any HTTP value was set and the options carry a factory. Choosing only service settings together with a factory remains fine, because the flag is raised solely by the four HTTP setters. The old constructors never raise it.

I keep a single cap for both the total and the per-host limit, as the present code does. This client most likely talks to one cloud endpoint, so separate limits would offer a distinction with little effect and one more way to misconfigure it. The setter is documented as covering both, so nobody has to guess which one it controls.

Several comments stop being accurate and have to follow. The two constants now describe defaults instead of fixed values, and the note that read and write timeouts always stay at OkHttp's defaults would be false. The class description should tell users which route suits them, and the comment at the top of the file should mention that the limits can be chosen.

Tests should pin down both the defaults and the overrides. `createHttpClient()` is private, so the practical check is a local server with a delayed response: a read timeout shorter than the delay fails, a longer one succeeds. Concurrency can be measured the same way, by counting how many requests are in flight with a cap of 2. Beyond that, I would assert that a cap of 0, a timeout of 0 and 500 microseconds each throw `IllegalArgumentException` from the setter, that a supplied factory plus any HTTP value throws `IllegalStateException` from `build()`, and that the same factory with only service settings still builds.

@@ -3,6 +3,7 @@
  * with the service settings, SDK version and options into one CloudEntityContext. Each
  * request-builder method then hands a new endpoint call bound to that context to the matching
  * request builder. All requests from one client therefore share the same factory and settings.
+ * The request cap and timeouts of an internally created factory can be chosen through builder().
  * close() delegates to the context, and builders obtained after close still point at that closed
  * context.
  */
@@ -46,7 +47,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Cloud entity service client
+ * Cloud entity service client. The constructors use the default request cap and timeouts; use
+ * {@link #builder(SDKOptions)} to choose others without supplying a whole call factory.
  */
 public class CloudEntityClient implements EntityClient, EntityResource {
 
@@ -54,14 +56,14 @@
     private static final Logger logger = LoggerFactory.getLogger(CloudEntityClient.class);
 
     /**
-     * Caps both total and per-host concurrent requests, but only on the dispatcher created below,
-     * not on a factory supplied through options.
+     * Default cap on both total and per-host concurrent requests of the internally built client. It
+     * never applies to a factory supplied through options.
      */
     private static final int DEFAULT_MAX_REQUESTS = 10;
 
     /**
-     * Applies only to connecting; read and write timeouts stay at OkHttp's defaults for the
-     * internally built client.
+     * Default for connecting only; read and write timeouts of the internally built client stay at
+     * OkHttp's defaults unless the builder sets them.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
 
@@ -91,23 +93,19 @@
      * @param entityClientSettings service settings
      */
     public CloudEntityClient(SDKOptions options, EntityServiceSettings entityClientSettings) {
+        this(builder(options).entityServiceSettings(entityClientSettings));
+    }
+
+    private CloudEntityClient(Builder builder) {
+        SDKOptions options = builder.options;
+        EntityServiceSettings entityClientSettings = builder.entityServiceSettings;
         Call.Factory callFactory;
-        // A factory supplied in options takes priority, and then the request caps and connect
-        // timeout below are not applied.
+        // A factory supplied in options takes priority, and then the builder's request cap and
+        // timeouts are not applied.
         if (options.getCallFactory() != null) {
             callFactory = options.getCallFactory();
         } else {
-
-            // A dedicated dispatcher keeps this client's limits at 10 instead of OkHttp's default
-            // of 64 total and 5 per host.
-            Dispatcher dispatcher = new Dispatcher();
-            dispatcher.setMaxRequests(DEFAULT_MAX_REQUESTS);
-            dispatcher.setMaxRequestsPerHost(DEFAULT_MAX_REQUESTS);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            builder.dispatcher(dispatcher);
-            callFactory = new OkHttpClient(builder);
-
+            callFactory = builder.createHttpClient();
         }
 
         // Loaded once per client, then kept in the context and written to the log.
@@ -139,6 +137,16 @@
         logger.info("CloudEntityClient initialize success, version {}, options {}, settings {}", sdkVersion, options, EntityJsonConverter.toJson(entityClientSettings));
     }
 
+    /**
+     * Start building a cloud entity client whose internal HTTP client can be tuned
+     *
+     * @param options options
+     * @return builder holding the same defaults as the constructors
+     */
+    public static Builder builder(SDKOptions options) {
+        return new Builder(options);
+    }
+
     @Override
     public void close() {
         if (cloudContext != null) {
@@ -192,4 +200,98 @@
     public EntityWordPredictionRequest.Builder wordPredictionRequest() {
         return EntityWordPredictionRequest.builder(new WordPredictionCall(cloudContext));
     }
+
+    /**
+     * Collects the service settings and the HTTP values of the internally built client. Only plain
+     * values are kept, so clients built from the same builder share no dispatcher or connections.
+     */
+    public static class Builder {
+
+        private final SDKOptions options;
+        private EntityServiceSettings entityServiceSettings = EntityServiceSettings.DEFAULT;
+        private int maxRequests = DEFAULT_MAX_REQUESTS;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        // Null leaves the timeout at OkHttp's default.
+        private Long readTimeoutMillis;
+        private Long writeTimeoutMillis;
+        // Set by every HTTP setter, so that build() can refuse values that would be ignored.
+        private boolean httpClientTuned;
+
+        private Builder(SDKOptions options) {
+            this.options = options;
+        }
+
+        public Builder entityServiceSettings(EntityServiceSettings entityServiceSettings) {
+            this.entityServiceSettings = entityServiceSettings;
+            return this;
+        }
+
+        /**
+         * Caps both total and per-host concurrent requests; must be at least 1.
+         */
+        public Builder maxRequests(int maxRequests) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1");
+            }
+            this.maxRequests = maxRequests;
+            httpClientTuned = true;
+            return this;
+        }
+
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            httpClientTuned = true;
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            httpClientTuned = true;
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            httpClientTuned = true;
+            return this;
+        }
+
+        /**
+         * Fails when HTTP values were chosen although options supply their own call factory.
+         */
+        public CloudEntityClient build() {
+            if (httpClientTuned && options.getCallFactory() != null) {
+                throw new IllegalStateException("maxRequests and timeouts cannot be combined with a call factory in options");
+            }
+            return new CloudEntityClient(this);
+        }
+
+        private OkHttpClient createHttpClient() {
+            // A dedicated dispatcher applies this client's cap instead of OkHttp's default of 64
+            // total and 5 per host.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequests(maxRequests);
+            dispatcher.setMaxRequestsPerHost(maxRequests);
+            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+            httpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (readTimeoutMillis != null) {
+                httpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != null) {
+                httpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            httpBuilder.dispatcher(dispatcher);
+            return new OkHttpClient(httpBuilder);
+        }
+
+        // Zero is refused because OkHttp takes it as no timeout, and a value below one millisecond
+        // would be rounded down to it.
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+            }
+            return millis;
+        }
+    }
 }
